Once a refund search starts, the "Processando..." dialog stays up and can't be dismissed until the token request and the refund query both finish. On a slow or unstable connection the user is stuck on a blocking dialog with no way back to the form. The back key should abandon a search that is still running, whether it is in the token step, the two-second wait or the query. A cancelled search must not later open the result screen or show an error. Removing a stored record should still run to the end without being interruptible.

The shared progress dialog is built in initLayout with ProgressDialog.show(this, "Informação", "Processando...", true) and then hidden. That four-argument form creates a dialog that cannot be cancelled, so while it is showing the back key does nothing. A search shows it in the token task's onPreExecute, keeps it up through the delay posted with new Handler().postDelayed, and hides it in the query's onPostExecute, or in the token task's onPostExecute if the token request fails. If either request hangs until its timeout, the screen is frozen for that long and the user has no choice but to wait.

Making the dialog cancelable is not enough on its own. Back would dismiss the dialog, but the token task would still finish, post the delayed call, start ConsultaRestituicaoTask, and then either open RestituicaoActivity or pop up tratarExcecao's error dialog over a form the user has already gone back to. Cancelling has to stop everything that comes after it as well as removing the dialog.

There are three things in flight and they need different handling. The token task and the query run off the main thread and their onPostExecute still fires. The delayed call sits in a Handler queue. The delayed call can be withdrawn outright if I keep the Runnable and the Handler that holds it, so I replace the anonymous new Handler() with a handlerPesquisa field and keep the posted Runnable in consultaAgendada. I create that Handler as a field initializer. Activities are constructed on the main thread, so the comment about startRestituicaoActivity running on the UI thread stays true, and I reword it to say where the Handler now comes from.

For the two tasks I don't try to interrupt the network work. I make their results irrelevant instead. An int idPesquisa identifies the current search. buttonAction increments it and the token task captures the new value as pesquisa. startRestituicaoActivity captures idPesquisa when it runs, which is always the search that scheduled it, because cancelling withdraws the pending call. Each onPostExecute returns at once if its captured value no longer matches. cancelarPesquisa increments the counter too. A stale task then finds a mismatch whether the user simply cancelled or has already started another search. A plain cancelled flag would fail in the second case. A token task from an abandoned search could finish after a new search had shown the dialog again. It would then hide that dialog or schedule a second query.

This is also why a stale callback returns without touching the dialog or the button. If no new search is running, the dialog was already dismissed by the cancel. If a new search is running, the dialog belongs to it and must stay up. The same goes for the existing hide calls, which are now reached only by the search that owns the dialog.

I don't want the delete flow to become cancelable as a side effect. It shows the same dialog in AcompanharRestituicaoTask's onPreExecute, and abandoning a removal halfway would leave the list and the server out of step in a way the screen can't explain. So cancellability is set per request. The token task calls dialog.setCancelable(true) just before showing it, and the delete task calls setCancelable(false) before its show. The cancel listener is registered once in initLayout. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, and a stray tap beside the dialog does not.

cancelarPesquisa increments idPesquisa, removes consultaAgendada from handlerPesquisa if it is set, clears it, and makes buttonPesquisar clickable again. The query's onPreExecute disables the button, and a cancelled query now returns early from onPostExecute. Without this the button would stay dead after cancelling during the query. I restore only clickability and not the transparent background that onPostExecute sets. A cancel during the token step happens before the button has been touched, and I don't want to override whatever background it started with. The comment on the query's onPreExecute says onPostExecute re-enables the button on both outcomes. That is no longer the whole story, so it gains a mention of cancelling. startRestituicaoActivity clears consultaAgendada on entry, because at that point the scheduled call has already run and there is nothing left to withdraw.

Here is an example under the current lines. The token request takes 700 ms and the user presses back at 500 ms. Nothing happens. At 700 ms timer becomes 2000 - 700 = 1300, the query is posted for 1300 ms later, and the dialog stays until the query returns. With the new lines, back at 500 ms dismisses the dialog and idPesquisa goes from 1 to 2. At 700 ms the token task sees pesquisa 1 against idPesquisa 2 and returns, so nothing is scheduled and no error appears.

A second example uses the same 700 ms token request, with the user pressing back at 1500 ms, during the 1300 ms wait. Today the query still starts at about 2000 ms. Now the Runnable is removed from handlerPesquisa before it fires, so ConsultaRestituicaoTask is never created and the form stays as the user left it. If back comes after the query has started, the query still completes in the background. Its onPostExecute then sees the mismatch and neither starts RestituicaoActivity nor calls tratarExcecao.

Some cases stay as they are. A search that runs to the end without a cancel behaves exactly as before. The counter matches, the same delay is computed, the same intent extras are sent, and the dialog and button are restored in the same place. Error handling through tratarExcecao is untouched, and so is its order of instanceof checks. The dialog's cancelable state is left at true after a successful search, which is harmless while it is hidden, and the next delete sets it back to false before showing it.

Other code doesn't need to change for this. startRestituicaoActivity keeps its name and no-argument signature, and the new method and fields are private. onBackPressed is not involved. While the cancelable dialog is up, the dialog consumes the back key and calls the cancel listener, and the activity's own back handling, including the notification path to DashboardActivity, only runs when no dialog is showing. That is how it behaves today.

A test should pin down a few things. Back while the token task is pending leaves no callback in the main looper and no started activity. Back during the delay leaves the looper empty once the delay is past. Back during the query leaves the button clickable and, after the task's onPostExecute, starts no RestituicaoActivity and shows no error dialog. Starting a new search right after cancelling one must end with exactly one query and one result screen. During a removal, the dialog should report itself as not cancelable.

@@ -81,6 +81,19 @@
 
     // endregion
 
+    // region [ Controle da Pesquisa ]
+
+    // Identifies the search in progress. Each search and each cancellation moves it forward, so
+    // a task whose captured value no longer matches belongs to an abandoned search.
+    private int idPesquisa = 0;
+
+    // Created with the activity, on the main thread. The delayed query is kept so that cancelling
+    // during the wait can withdraw it before it runs.
+    private final Handler handlerPesquisa = new Handler();
+    private Runnable consultaAgendada;
+
+    // endregion
+
     // region [ Métodos Sobreescritos ]
 
     @Override
@@ -161,6 +174,12 @@
         dialog = ProgressDialog.show(this, "Informação", "Processando...", true);
         dialog.hide();
 
+        // A search can be abandoned with the back key while the dialog is up; touches outside it
+        // are ignored so a stray tap cancels nothing. Each request sets whether it may be
+        // cancelled before it shows the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> cancelarPesquisa());
+
         // The done action set here is the actionId the editor listener in initListeners waits for.
         edittextCpf.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittextCpf.getEditText().setHint(getString(R.string.edittext_hint_cpf));
@@ -190,6 +209,9 @@
     private void buttonAction() {
         // The token task runs first; only when it ends without an exception does the refund query
         // start, after the delay computed below. The two timestamps bracket the token request.
+        // The search takes a new identifier, which the token task keeps for its result.
+        final int pesquisa = ++idPesquisa;
+
         new ObterTokenTask(this) {
             long inicio;
             long fim;
@@ -197,6 +219,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A search may be cancelled with the back key at any point until the query ends.
+                HistoricoRestituicaoActivity.this.dialog.setCancelable(true);
                 HistoricoRestituicaoActivity.this.dialog.show();
                 // Start time is taken when the dialog appears, so the delay below counts from what
                 // the user sees.
@@ -208,6 +232,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // A search cancelled, or replaced by a newer one, while the token was requested
+                // leaves the dialog and the form to whoever owns them now.
+                if (pesquisa != idPesquisa) {
+                    return;
+                }
+
                 if (exception != null) {
                     // On failure the dialog is hidden before the error dialog opens, and no query
                     // is started.
@@ -232,10 +262,12 @@
                         timer = 2000;
                     }
 
-                    // The Handler is created in onPostExecute, on the main thread, so
+                    // handlerPesquisa is created with the activity, on the main thread, so
                     // startRestituicaoActivity runs on the UI thread; the dialog stays shown
-                    // through the delay and is hidden in the query's onPostExecute.
-                    new Handler().postDelayed(() -> startRestituicaoActivity(), timer);
+                    // through the delay and is hidden in the query's onPostExecute. The pending
+                    // call is kept so that cancelling during the delay can withdraw it.
+                    consultaAgendada = () -> startRestituicaoActivity();
+                    handlerPesquisa.postDelayed(consultaAgendada, timer);
                 }
             }
         }.execute();
@@ -285,6 +317,9 @@
                     AcompanharRestituicaoTask(HistoricoRestituicaoActivity.this) {
                         @Override
                         protected void onPreExecute() {
+                            // A removal always runs to the end, so the dialog can't be
+                            // cancelled while it is shown for it.
+                            HistoricoRestituicaoActivity.this.dialog.setCancelable(false);
                             HistoricoRestituicaoActivity.this.dialog.show();
                         }
 
@@ -333,17 +368,29 @@
     final void startRestituicaoActivity() {
         Analytics.startGoogleAnalytics(this, "Pedido de Consulta Restituição");
 
+        // The delayed call has now run, so there is nothing left to withdraw; the query belongs
+        // to the search that scheduled it.
+        consultaAgendada = null;
+        final int pesquisa = idPesquisa;
+
         ConsultaRestituicaoTask consultaRestituicaoTask = new ConsultaRestituicaoTask(this) {
             @Override
             protected void onPreExecute() {
                 // The button is unclickable while the query runs, so repeated taps cannot start
-                // parallel queries; onPostExecute re-enables it on both outcomes.
+                // parallel queries; onPostExecute re-enables it on both outcomes, and cancelling
+                // the search re-enables it at once.
                 buttonPesquisar.setClickable(false);
                 inputMethodManager.hideSoftInputFromWindow(edittextCpf.getWindowToken(), 0);
             }
 
             @Override
             protected void onPostExecute(Restituicao restituicao) {
+                // A cancelled query neither opens the result nor reports its error; the button
+                // was already re-enabled when it was cancelled.
+                if (pesquisa != idPesquisa) {
+                    return;
+                }
+
                 if (exception != null) {
                     tratarExcecao(exception);
                 } else {
@@ -373,6 +420,24 @@
         consultaRestituicaoTask.setCpf(edittextCpf.getEditText().getText().toString());
         consultaRestituicaoTask.setExercicio(spinnerAno.getSelectedItem().toString());
         consultaRestituicaoTask.execute();
+    }
+
+    /**
+     * Abandons the search in progress when its dialog is cancelled. Moving idPesquisa forward
+     * makes the token task and the query ignore their results, and a query still waiting for its
+     * delay is withdrawn before it starts. The request already sent is not interrupted, only
+     * disregarded. The button is made clickable again because a cancelled query no longer
+     * restores it.
+     */
+    private void cancelarPesquisa() {
+        idPesquisa++;
+
+        if (consultaAgendada != null) {
+            handlerPesquisa.removeCallbacks(consultaAgendada);
+            consultaAgendada = null;
+        }
+
+        buttonPesquisar.setClickable(true);
     }
 
     @Override
